Reading inside a memory store transaction can fail with a NullPointerException or an UnsupportedOperationException when the data is incomplete, even though the transaction itself is fine. This happens in three cases. The store returns no committed set, or one that cannot be changed. A pending resource artifact has no resolved location or resource yet. A query asks for artifact types without naming a project.

Each of these should still give an answer: committed data overlaid with the pending changes. Otherwise one odd artifact or query breaks every lookup made inside the transaction.

The transaction overlays its pending additions and removals on whatever the store has committed, and `reconcile` is where that overlay happens. The store calls it on every query made inside a transaction and uses the returned result in place of its own. If `reconcile` fails, the whole query fails. Reading it with incomplete data in mind, I find three places where it trusts its input more than it should.

The first is the committed set. For a `MultipleArtifactsQueryResult`, when the transaction is not cleared, `reconcile` takes the set from `getArtifacts()` and runs `removeAll` and then `addAll` on that very object. The comment above it says so. If the store hands back no set, `removeAll` throws a NullPointerException. If the set is shared or unmodifiable, which is probably what an empty-result shortcut in the store would produce, `removeAll` or `addAll` throws. A shared set would be worse still, because the transaction's pending changes would quietly leak into data the store owns. The `MultipleArtifactReferencesQueryResult` branch has the same shape and the same exposure.

I want to copy the committed set into a fresh, modifiable set and overlay onto the copy. A missing set counts as empty. One small generic helper serves both the artifact and the reference branch. It returns a `LinkedHashSet` filled from the source in the source's own iteration order, so the order of committed entries in the result stays what it is today. I considered guarding only against null. That would leave the unmodifiable case failing, and it would keep mutating a set the transaction does not own. The copy covers both at the cost of one allocation per query, which is negligible here.

The copy changes one thing a caller could observe: the original result object's set is no longer modified by `reconcile`. The store assigns the return value of `reconcile` over its own result and uses that, so nothing depends on the in-place mutation. The returned result holds the same elements as before whenever the old code did not throw. The cleared branch already starts from a new `HashSet` and stays as it is.

The second weakness is in `filterArtifact`, the single-artifact lookup by path. It casts each pending `ResourceArtifact` and immediately calls `getLocation().getResource().getFullPath()`. A resource artifact whose location has not been set, or whose location does not resolve to an `IResource`, causes a NullPointerException. That exception escapes from the middle of a loop that might have found a perfectly good match among the other pending additions. Such an artifact cannot match a path, so the right behaviour is to pass over it and keep looking. I check `getLocation()` for null before asking it for the resource, and I require the resource to be non-null before comparing full paths. I do not want to import the location type just for a local variable, so I call `getLocation()` twice rather than naming its type. It is a plain getter, so that is harmless.

The third is `filterArtifacts` when the query carries artifact types. Its doc comment says the project "must then be non-null". The code calls `artifactQuery.getProject().equals(...)` unconditionally, so a types-only query throws a NullPointerException. Such a query is reachable: the precedence puts artifact types first, so any query with types set enters that branch whatever else it carries. Only here do I have to choose a meaning rather than just stop a crash.

Two readings suggest themselves. The first is that a types query without a project matches nothing among the pending additions. The second is that it matches by type across all projects. The first would hide the transaction's own additions from a query that plainly asks for those types. That contradicts the purpose of the overlay, which is that code inside the transaction sees its own changes. The second reading follows the narrowest constraint the query actually expresses. The project branch already treats a set criterion as a filter and an absent one as no filter, so the second reading fits the rest of the method. Whether the store's committed query reads types-only the same way still has to be checked. It probably does, since otherwise the committed half of the answer would already be failing or empty. I am going with matching by type alone when no project is given.

In the code, the membership test becomes a small boolean, `inProject`. It is true when the query names no project, and otherwise true when the query's project equals the artifact's. It is combined with the existing `contains` check on the types. When a project is given, the behaviour is exactly what it is today. An empty types collection still matches nothing, because `contains` is false for every artifact. I keep that, because an empty type list most plausibly means "none of these types" rather than "any type".

Two examples make this concrete. Take a pending addition A with project P and type T. A query with types {T} and no project currently throws a NullPointerException inside `filterArtifacts`, and `reconcile` fails. With the new lines, A is in the matching set and ends up in the returned `MultipleArtifactsQueryResult`. Now take a path query for /p/x with two pending resource artifacts, the first with no location and the second located at /p/x. Today the lookup throws on the first one. Afterwards it skips the first and returns the second. If the store's committed result for a multi-artifact query carries no set, today `removeAll` throws. Afterwards the result is just the matching pending additions.

Several things deliberately stay as they are. The referred-artifact branch still throws UnsupportedOperationException. That marks a missing feature, not bad input, and quietly returning nothing would hide it. The owner/name/type lookup already tolerates artifacts with null fields, because it calls `equals` on the query's non-null values. `apply`, `add`, `remove` and `clear` are untouched, and so is the rule that a cleared transaction ignores committed data.

The comments need to follow. The inline comment in the artifact branch says the operations act on the set from `getArtifacts`, which will no longer be true, so it becomes an explanation of why the set is copied. The reference branch gets a short pointer to that explanation. The `filterArtifact` doc gains a clause saying that resource artifacts without a known location or resource are passed over. The `filterArtifacts` doc loses "which must then be non-null" and says instead that types are checked with the project when one is named and across all projects otherwise. The class header gains a sentence saying that incomplete committed or pending data is tolerated, so a reader of the overview knows the overlay does not fail on it.

A test should pin down several cases. A multi-artifact result whose set is null, and one whose set is unmodifiable, both reconcile to the committed entries minus pending removals plus the matching pending additions. The original set object is left unchanged afterwards. The same two cases should be covered for references, where the filter currently contributes nothing, so the expected result is just the copied committed set. A types-only query picks up a pending artifact of a matching type from any project. With a project set, it still excludes other projects. A path lookup skips a resource artifact with a null location and one whose location has a null resource, and still finds a later match. The order of committed entries in the returned set should equal their order in the source set.

@@ -4,7 +4,9 @@
  * changes. add, remove and clear record changes in insertion-ordered sets. reconcile merges those
  * changes into a committed result for a given query, and apply writes them to the store through
  * the bridge at commit. A clear empties the pending sets and hides all committed data; after it,
- * only later additions count.
+ * only later additions count. Incomplete data is tolerated rather than failing the query: a
+ * missing or unmodifiable committed set, a pending resource artifact whose resource is not known
+ * yet, or a query for artifact types that names no project.
  */
 package oracle.eclipse.tools.common.services.dependency.artifact.storage.internal;
 
@@ -105,9 +107,10 @@
             }
             else
             {
-                // removeAll and addAll act on the set returned by getArtifacts, which is then
-                // wrapped in a new result.
-                committedArtifacts = ( (MultipleArtifactsQueryResult) result ).getArtifacts();
+                // The committed set is copied before removeAll and addAll run on it. The store may
+                // return no set at all, or one it shares or does not allow to change, and the
+                // pending changes must still be overlaid in those cases.
+                committedArtifacts = copyOf( ( (MultipleArtifactsQueryResult) result ).getArtifacts() );
                 committedArtifacts.removeAll( this.removedArtifacts );
             }
 
@@ -148,7 +151,8 @@
             }
             else
             {
-                committedArtifactReferences = ( (MultipleArtifactReferencesQueryResult) result ).getArtifactReferences();
+                // Copied for the same reasons as the committed artifacts above.
+                committedArtifactReferences = copyOf( ( (MultipleArtifactReferencesQueryResult) result ).getArtifactReferences() );
                 committedArtifactReferences.removeAll( this.removedArtifactReferences );
             }
 
@@ -192,6 +196,23 @@
         this.isCleared = true;
     }
 
+    /**
+     * Returns a modifiable copy of a committed result set, in the set's own iteration order, so
+     * that reconcile never changes a set owned by the store. A missing set is read as an empty
+     * one.
+     */
+    private static <T> Set<T> copyOf( final Set<T> committed )
+    {
+        final Set<T> copy = new LinkedHashSet<T>();
+
+        if ( committed != null )
+        {
+            copy.addAll( committed );
+        }
+
+        return copy;
+    }
+
     private Set<IArtifactReference> filterArtifactReferences( final Set<IArtifactReference> artifactReferences,
                                                               final IQuery query )
     {
@@ -200,7 +221,8 @@
 
     /**
      * Returns the first pending addition, in insertion order, that matches the query. With a path
-     * set, it looks for a ResourceArtifact whose resource full path equals that path. With no
+     * set, it looks for a ResourceArtifact whose resource full path equals that path; one whose
+     * location or resource is not known cannot match a path and is passed over. With no
      * path, it needs owner, name and type all set and all equal. Queries of any other shape, and
      * non-ArtifactQuery queries, return null.
      */
@@ -218,9 +240,17 @@
                     if ( artifact instanceof ResourceArtifact )
                     {
                         final ResourceArtifact resourceArtifact = (ResourceArtifact) artifact;
+
+                        // An artifact whose location is not known yet cannot match a path, and
+                        // is skipped rather than failing the whole lookup.
+                        if ( resourceArtifact.getLocation() == null )
+                        {
+                            continue;
+                        }
+
                         final IResource resource = resourceArtifact.getLocation().getResource();
 
-                        if ( artifactQuery.getPath().equals( resource.getFullPath() ) )
+                        if ( ( resource != null ) && artifactQuery.getPath().equals( resource.getFullPath() ) )
                         {
                             return resourceArtifact;
                         }
@@ -250,8 +280,9 @@
     }
 
     /**
-     * Uses one criterion, chosen by precedence: artifact types (checked together with project,
-     * which must then be non-null), else project, else owner; a referred-artifact query throws
+     * Uses one criterion, chosen by precedence: artifact types (checked together with project
+     * when the query names one, and across all projects when it does not), else project, else
+     * owner; a referred-artifact query throws
      * UnsupportedOperationException. A query with none of these, or one that is not an
      * ArtifactQuery, matches no pending additions. Example: a query with both project P and owner
      * O returns every pending artifact of P, whatever its owner.
@@ -268,8 +299,11 @@
             {
                 for ( final IArtifact artifact : artifacts )
                 {
-                    if ( artifactQuery.getProject().equals( artifact.getProject() ) &&
-                         artifactQuery.getArtifactTypes().contains( artifact.getType() ) )
+                    // Without a project in the query, the types alone decide.
+                    final boolean inProject = ( artifactQuery.getProject() == null ) ||
+                                              artifactQuery.getProject().equals( artifact.getProject() );
+
+                    if ( inProject && artifactQuery.getArtifactTypes().contains( artifact.getType() ) )
                     {
                         matchingArtifacts.add( artifact );
                     }
